The report command spells out every MiniMessage gradient by hand, opening and closing tag with the same colour pair typed twice. The same red pair appears four times, and the orange pair is repeated between the cooldown notice and the "open reports" button. Every message also goes through the same wrap-colour-and-send call. Recolouring a message means touching both tags and keeping them in sync, and one typo leaves a tag unclosed. Please collapse this repetition so each colour pair is named once. Every message players and staff receive must stay exactly as it is today.

Today the command builds every coloured message as a literal string that opens with a gradient tag such as `<gradient:#E74C3C:#C0392B>` and closes with the matching `</gradient:#E74C3C:#C0392B>`. The "player not found" and "can't report yourself" errors each carry the red pair twice. The cooldown notice and the `[Открыть репорты]` button each carry the orange `#F39C12:#E67E22` pair twice. The success message uses the green pair and the staff alert header uses the purple pair. Every one of these strings, plus the config-driven ones, is then passed through `sender.sendMessage(RalnoRia.color(...))` or `staff.sendMessage(RalnoRia.color(...))`.

The weakness is plain duplication. A colour pair that belongs to one idea, such as "error" or "warning", is written out in full each time it is used. Each use then carries it a second time in the closing tag. If someone changes the error colour, they have to find every opening and closing occurrence. Missing one gives a mismatched tag. The send step is also repeated nine times with the same shape.

I want each colour pair named once, as a constant that says what it means: error, warning, success, alert. I also want a tiny helper that wraps text in a gradient, so the opening and closing tags are always built from the same value. A second helper sends a MiniMessage string to a recipient through `RalnoRia.color`. That removes the repeated `sendMessage(RalnoRia.color(...))` nesting. I make both helpers static because neither needs `plugin`. `RalnoRia.color` is already called statically here, and `CommandSender` is already imported, so no new import is needed.

One alternative is to move these texts into the plugin config next to `messages.general.*`. That would change which settings the plugin reads and would let server owners' configs drift from what the code expects. The task is only to simplify this file, so I keep the texts in code. Another option is a helper that takes the start and end colour separately. But the tags always use the pair as one `from:to` token, so passing that token whole keeps the call sites short. It also mirrors exactly what appears in the tag.

The key requirement is that the output strings stay byte for byte identical. The gradient helper returns `"<gradient:" + colors + ">" + text + "</gradient:" + colors + ">"`. For the red pair and "Игрок не найден!" that gives `<gradient:#E74C3C:#C0392B>Игрок не найден!</gradient:#E74C3C:#C0392B>`, which is the current literal. For the cooldown, with 42 seconds left, the old literal gives `<gradient:#F39C12:#E67E22>⏳ Следующий репорт можно отправить через 42 сек.</gradient:#F39C12:#E67E22>`. The helper gives the same string, because `remaining` is concatenated into the text before wrapping.

The staff alert needs care because only part of it is inside the gradient. Today the header is the purple-wrapped `⚑ Новый репорт #` plus the id, then a space, then `<gray>`. So I wrap only the header text and append `" <gray>"` afterwards, keeping the rest of the concatenation as is. For a report whose id prints as 7, both versions start with `<gradient:#9B59B6:#8E44AD>⚑ Новый репорт #7</gradient:#9B59B6:#8E44AD> <gray>`. The button likewise keeps its click and hover wrappers as literals around a warning-coloured `[Открыть репорты]`, followed by `</hover></click>`.

The messages that are not gradients keep their text and only switch to the send helper. These are the config no-permission message, the config usage message with its `{usage}` replacement, and `<red>Только в игре!</red>`. The no-permission string may be whatever the config returns, possibly null, and it still goes straight into `RalnoRia.color` as before. The helper adds no check of its own, so behaviour there is unchanged. The staff loop keeps its permission filter and still sends the alert before the button to each staff member.

Nothing outside the class sees this change. The plugin only constructs `ReportCommand` with itself and registers it as the executor for `report`. The constructor and `onCommand` signature stay the same. The order of checks stays the same: permission, player-only, reason, target lookup, self-report, cooldown. The cooldown is still set only after the report is created, and `onCommand` still returns `true` on every path.

A test worth writing would drive `onCommand` with a mocked sender. It should capture the strings handed to `RalnoRia.color`, or the resulting components, for each branch. It should assert they equal the current literals. The most useful cases are the alert line, because of its partial gradient, and the button, because of the nested click and hover tags. A test with an empty reason should confirm that the usage message still substitutes `/report <игрок> <причина>`.

@@ -19,6 +19,11 @@
  */
 public class ReportCommand implements CommandExecutor {
 
+    private static final String ERROR_GRADIENT = "#E74C3C:#C0392B";
+    private static final String WARNING_GRADIENT = "#F39C12:#E67E22";
+    private static final String SUCCESS_GRADIENT = "#2ECC71:#27AE60";
+    private static final String ALERT_GRADIENT = "#9B59B6:#8E44AD";
+
     private final RalnoRia plugin;
 
     public ReportCommand(RalnoRia plugin) {
@@ -28,29 +33,29 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!sender.hasPermission("ralnoria.report")) {
-            sender.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.general.no_permission")));
+            send(sender, plugin.getConfig().getString("messages.general.no_permission"));
             return true;
         }
 
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(RalnoRia.color("<red>Только в игре!</red>"));
+            send(sender, "<red>Только в игре!</red>");
             return true;
         }
 
         String reason = args.length < 2 ? "" : String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
         if (reason.isEmpty()) {
-            sender.sendMessage(RalnoRia.color(plugin.getConfig().getString("messages.general.usage").replace("{usage}", "/report <игрок> <причина>")));
+            send(sender, plugin.getConfig().getString("messages.general.usage").replace("{usage}", "/report <игрок> <причина>"));
             return true;
         }
 
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
-            sender.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>Игрок не найден!</gradient:#E74C3C:#C0392B>"));
+            send(sender, gradient(ERROR_GRADIENT, "Игрок не найден!"));
             return true;
         }
 
         if (target.getUniqueId().equals(player.getUniqueId())) {
-            sender.sendMessage(RalnoRia.color("<gradient:#E74C3C:#C0392B>Нельзя пожаловаться на самого себя!</gradient:#E74C3C:#C0392B>"));
+            send(sender, gradient(ERROR_GRADIENT, "Нельзя пожаловаться на самого себя!"));
             return true;
         }
 
@@ -58,7 +63,7 @@
         int cooldown = plugin.getConfig().getInt("report.cooldown", 60);
         if (cooldowns.isOnCooldown("report", player.getUniqueId(), cooldown)) {
             long remaining = cooldowns.getRemainingCooldown("report", player.getUniqueId(), cooldown);
-            sender.sendMessage(RalnoRia.color("<gradient:#F39C12:#E67E22>⏳ Следующий репорт можно отправить через " + remaining + " сек.</gradient:#F39C12:#E67E22>"));
+            send(sender, gradient(WARNING_GRADIENT, "⏳ Следующий репорт можно отправить через " + remaining + " сек."));
             return true;
         }
 
@@ -66,18 +71,27 @@
                 player.getUniqueId(), player.getName(), target.getUniqueId(), target.getName(), reason);
         cooldowns.setCooldown("report", player.getUniqueId());
 
-        sender.sendMessage(RalnoRia.color("<gradient:#2ECC71:#27AE60>✦ Спасибо! Репорт на " + target.getName() + " отправлен модераторам.</gradient:#2ECC71:#27AE60>"));
+        send(sender, gradient(SUCCESS_GRADIENT, "✦ Спасибо! Репорт на " + target.getName() + " отправлен модераторам."));
 
-        String alert = "<gradient:#9B59B6:#8E44AD>⚑ Новый репорт #" + report.getId() + "</gradient:#9B59B6:#8E44AD> <gray>"
+        String alert = gradient(ALERT_GRADIENT, "⚑ Новый репорт #" + report.getId()) + " <gray>"
                 + player.getName() + " → <white>" + target.getName() + "</white>: "
                 + reason + "</gray>";
         String open = "<click:run_command:'/reports'><hover:show_text:'<gray>Открыть меню репортов</gray>'>"
-                + "<gradient:#F39C12:#E67E22>[Открыть репорты]</gradient:#F39C12:#E67E22></hover></click>";
+                + gradient(WARNING_GRADIENT, "[Открыть репорты]") + "</hover></click>";
         for (Player staff : Bukkit.getOnlinePlayers()) {
             if (!staff.hasPermission("ralnoria.reports.view")) continue;
-            staff.sendMessage(RalnoRia.color(alert));
-            staff.sendMessage(RalnoRia.color(open));
+            send(staff, alert);
+            send(staff, open);
         }
         return true;
     }
+
+    /** Wraps text in a MiniMessage gradient whose opening and closing tags carry the same colour pair. */
+    private static String gradient(String colors, String text) {
+        return "<gradient:" + colors + ">" + text + "</gradient:" + colors + ">";
+    }
+
+    private static void send(CommandSender recipient, String miniMessage) {
+        recipient.sendMessage(RalnoRia.color(miniMessage));
+    }
 }
